When loading the next page of classes fails, the grid behaves as if the list had simply ended: load-more is closed with the "no more data" state, and only a full pull-to-refresh brings it back. The page number has also already moved on, so the page that failed is effectively skipped. On a flaky connection this hides classes and forces the user to reload everything. A failed load-more should leave load-more open and ask for the same page again on the next pull-up. After a few failures in a row it should give up as it does today. A failed first-page load should behave as it does now.

Today every failed list request arrives in onError with ErrorEnum.MY_CLASS. That branch shows a toast, calls initAdapter so the empty view can appear, and then calls finishRefresh(true). finishRefresh stops whichever spinner matches isLoadMore and, because it is passed true, also calls finishLoadMoreWithNoMoreData. For a failed first page that is reasonable. There is nothing to show, the empty view is tappable, and pull-to-refresh still works. For a failed load-more it is wrong: the list already holds earlier pages, and the failure says nothing about whether more classes exist.

The cause is in two places. The load-more listener raises page before it calls initEvent, so by the time the error comes back, page already points at the page that never arrived. And the error path has no notion of a failed load-more. It always closes load-more. The net effect is that one transient network error ends paging until the user pulls down and reloads from page 1.

Take an example. Page 1 returned 9 items, so load-more stayed open. The user pulls up, page becomes 2, and the request fails. Under the present lines the user sees the toast, the spinner stops, load-more shows no more data, and page stays at 2. Under the new lines page steps back to 1 and a failure counter becomes 1. The spinner is stopped with finishLoadMore(false), which marks the attempt as failed without closing load-more. The next pull-up raises page to 2 again and asks for exactly the page that failed.

I don't want to retry forever. A server that always rejects a given page would otherwise leave the user pulling up against a wall with only toasts. So I keep a count of consecutive load-more failures and a small constant bound of 3, named in the file's lowercase constant style next to limit. While the count is below the bound, the failure is soft. When it reaches the bound, page is still stepped back and the code falls through to the old behaviour: initAdapter and finishRefresh(true). That closes load-more exactly as today. The count resets in refreshData, alongside page, and at the top of getMyClassEntitiesSuccess, because any reply that arrives ends the run of failures.

The soft path only applies when isLoadMore is true and page is above 1. Load-more always raises page from at least 1, so a failed load-more always has page of 2 or more. The page > 1 test is a cheap guard that page never drops below 1 if the flag and the page somehow disagree. A failed refresh keeps isLoadMore false, so it goes down the old path untouched, with the same toast, the empty view and load-more closed. The toast is shown in both cases, before the branch, so the message text and timing stay the same for every list error.

I considered two other approaches. One is to change finishRefresh so that it never closes load-more on errors. That would also change the refresh-failure case, where closing is intended, and would still leave page pointing at the skipped page. Another is to re-issue the request automatically from onError. That hides the failure from the user and can loop rapidly on a dead connection. Stepping page back and letting the user's next pull-up drive the retry keeps the existing interaction model.

For the soft path I add a small helper next to finishRefresh that stops the load-more spinner as failed without touching the no-more-data state. It returns early from onError without calling initAdapter. That is deliberate. Nothing was appended, so there is nothing to redraw. Reaching load-more normally means an earlier reply already built the adapter, which is probably always true given that load-more is only offered once the grid has content. The fall-through path still calls initAdapter as before.

Some comments become false and need updating. The comment on page says load-more raises it and refreshData resets it. It now also steps back on a failed load-more. The comment in onError describes every list failure as an empty last page. It now has to say that load-more failures are retried until the bound is reached. The comment in getMyClassEntitiesSuccess gains a note that the failure count is cleared.

There are edge cases. A successful page 2 after one failure clears the counter, so a later failure on page 3 gets the full allowance again. A pull-to-refresh during a run of failures resets both page and the counter. getMyClassEntitiesSuccess(null), which existing test code calls on a fresh activity, still goes to finishRefresh(true). The counter reset it now performs is harmless there. isLoadMore stays true after a soft failure, which is correct because the next action is either another pull-up, which sets it true again, or a refresh, which sets it false.

A test should pin down three things. First, after a first page of 9 and a failing page 2, the next request carries page 2 again and load-more is not closed. Second, after three consecutive failures on the same page, load-more is closed with no more data and page is back at the last loaded page. Third, a failing first-page request still closes load-more and shows the empty view as before.

@@ -55,14 +55,23 @@
     }
 
     /**
-     * Page number sent to the presenter, starting at 1; load-more raises it and refreshData sets
-     * it back to 1.
+     * Page number sent to the presenter, starting at 1; load-more raises it, a failed load-more
+     * steps it back so the same page is asked for again, and refreshData sets it back to 1.
      */
     private int page = 1;
     /**
      * Page size: a reply shorter than this is treated as the last page.
      */
     private static final int limit = 9;
+    /**
+     * How many load-more failures in a row are allowed before load-more is closed as if no more
+     * data existed.
+     */
+    private static final int maxLoadMoreRetries = 3;
+    /**
+     * Consecutive load-more failures; cleared by any successful reply and by refreshData.
+     */
+    private int loadMoreFailures = 0;
 
     /**
      * Collects every page loaded since the last refresh, and is handed to the adapter when the
@@ -118,6 +127,7 @@
 
     private void refreshData() {
         page = 1;
+        loadMoreFailures = 0;
         // Cleared before the request so the reply replaces the old items instead of being appended
         // after them.
         homeClassEntities.clear();
@@ -141,7 +151,8 @@
     public void getMyClassEntitiesSuccess(List<HomeClassEntity> homeClassEntities) {
         // Appends a non-empty page, then builds or redraws the adapter. With a limit of 9, a page
         // of 9 items leaves load-more open, while a page of 5 items or a null list marks that no
-        // more data exists.
+        // more data exists. Any reply ends a run of load-more failures.
+        loadMoreFailures = 0;
         if (homeClassEntities != null && homeClassEntities.size() > 0) {
             this.homeClassEntities.addAll(homeClassEntities);
         }
@@ -209,13 +220,32 @@
         if (isNoMoreData) myClassSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Stops the load-more spinner as failed while leaving load-more open, so the next pull-up
+     * retries the page that failed.
+     */
+    private void finishLoadMoreFailed() {
+        myClassSmartRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onError(ErrorEnum errorEnum, String error) {
-        // A failed list load is handled like an empty last page: a toast, an adapter built from
+        // A failed load-more steps the page back and leaves load-more open so the same page is
+        // retried, until maxLoadMoreRetries failures in a row. Any other failed list load, or the
+        // last allowed retry, is handled like an empty last page: a toast, an adapter built from
         // the items already held so the empty view can appear, and load-more closed. Any other
         // error shows a tip dialog.
         if (errorEnum == ErrorEnum.MY_CLASS) {
             showToast(error);
+            if (isLoadMore && page > 1) {
+                loadMoreFailures++;
+                // The failed page was never appended, so the next pull-up must ask for it again.
+                page--;
+                if (loadMoreFailures < maxLoadMoreRetries) {
+                    finishLoadMoreFailed();
+                    return;
+                }
+            }
             initAdapter();
             finishRefresh(true);
         } else {
